The property that drives the grow animation is declared with types but built without them, so the compiler cannot check it and reading it means following casts and extra helpers. Make the grow animation setup type-checked and direct, with animation behaviour unchanged.

GROW_FRACTION is declared as Property<AnimatedDrawable, Float>, but the object assigned to it is an anonymous subclass of the raw Property type. That forces its get and set to take and return Object, cast by hand, and forward to getFraction and setFraction, which hold the real calls. The assignment is also an unchecked conversion, so if get returned an Integer by mistake it would still compile and only fail once something used the value as a Float.

I want to give the anonymous class the same type arguments as the field. Then get takes an AnimatedDrawable and returns a Float, set takes both typed values, and the two helpers have no reason to exist. They are declared inside an anonymous class behind a field typed as Property, so ordinary code cannot call them through it. Suppressing the warning would be smaller, but it would keep the casts and the double hop. I spell the type arguments out instead of using a diamond, because older Java language levels reject a diamond on an anonymous class.

The two ObjectAnimator.ofFloat calls that consume the property carry a similar leftover: each wraps its values in an explicit float array although the parameter is variadic. Passing the values directly reads better and the compiler builds the same array. The order matters here: the show animator must keep 0.0f then 1.0f, and the hide animator 1.0f then 0.0f.

Take a frame that delivers 0.5f. Today set receives two Objects, casts them, and setFraction calls setGrowFraction(0.5f); afterwards set calls setGrowFraction(0.5f) itself. A target of the wrong class still ends in a ClassCastException, since the compiler generates the bridging cast. The property keeps its name "growFraction" and its Float.class type. A test should pin down that a show run goes from 0 to 1 and a hide run from 1 to 0, with each frame's value reaching setGrowFraction.

@@ -27,22 +27,14 @@
      * Lets ObjectAnimator read and write growFraction through the getter and setter below, so each
      * animation frame lands in setGrowFraction and redraws the drawable.
      */
-    private static final Property<AnimatedDrawable, Float> GROW_FRACTION = new Property(Float.class, "growFraction") {
+    private static final Property<AnimatedDrawable, Float> GROW_FRACTION = new Property<AnimatedDrawable, Float>(Float.class, "growFraction") {
         @Override
-        public Object get(Object d) {
-            return getFraction((AnimatedDrawable) d);
+        public Float get(AnimatedDrawable object) {
+            return object.getGrowFraction();
         }
 
         @Override
-        public void set(Object d, Object value) {
-            setFraction((AnimatedDrawable) d, (Float) value);
-        }
-
-        public Float getFraction(AnimatedDrawable object) {
-            return object.getGrowFraction();
-        }
-
-        public void setFraction(AnimatedDrawable object, Float value) {
+        public void set(AnimatedDrawable object, Float value) {
             object.setGrowFraction(value);
         }
     };
@@ -83,13 +75,13 @@
      */
     private void ensureAnimators() {
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(this, GROW_FRACTION, new float[]{0.0f, 1.0f});
+            showAnimator = ObjectAnimator.ofFloat(this, GROW_FRACTION, 0.0f, 1.0f);
             showAnimator.setDuration(500L);
             showAnimator.setInterpolator(AnimationInterpolators.STANDARD);
             setShowAnimator(showAnimator);
         }
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(this, GROW_FRACTION, new float[]{1.0f, 0.0f});
+            hideAnimator = ObjectAnimator.ofFloat(this, GROW_FRACTION, 1.0f, 0.0f);
             hideAnimator.setDuration(500L);
             hideAnimator.setInterpolator(AnimationInterpolators.STANDARD);
             setHideAnimator(hideAnimator);
